The photo picker's grid always shows every photo of the first directory. Once someone has ticked a handful of pictures in a large album, the only way to review them is to scroll through everything again. Please add an option, off by default, that limits the grid to the photos currently marked as selected and can be switched back at any time. While it is on, the grid should follow selection updates passed to the presenter and keep working when new directories are loaded. Pickers that never use the option should behave as they do now.

The grid is built in one loop that walks the first directory's photos and adds a PhotoItem for each, passing the photo, the filter mode, the style and the index. Nothing in that loop looks at the photo's selected flag, although the same class reads and writes that flag when it updates the selection. So the information needed for a review of the ticked pictures is already there, and the grid simply has no way to use it.

Take a directory of five photos in which the second and fourth are selected. Today the loop yields five items with positions 0 to 4, whatever the user wants to look at. With the option on, the same directory should yield two items, for the second and fourth photos. With the option off it should still yield all five, in the same order and with the same positions.

The position deserves some thought. The number handed to PhotoItem is the photo's index within the directory, and other code probably uses it to open the right picture. If I counted only the items that are kept, the two would become 0 and 1 and would point at the wrong photos in the directory. I therefore keep passing the loop index, so the filtered items carry positions 1 and 3. How the item uses that number when it is tapped still has to be checked, but keeping its meaning is the safe choice.

The filter itself is only a skip inside the loop. The harder part is the cache. The comment on cachedItems says the list is built once and reused until the next bindParams. That is fine while the list holds every photo, because changing a flag never changes which items belong in it. Once membership depends on the flag, a cached list goes stale as soon as the selection changes, so the cache has to be dropped at more moments than it is now.

One of those moments is the switch itself. Turning the option on or off must discard the old list and ask the grid to load again, which is what the header says bindParams does when it drops the items and calls refresh. The others are the two ways a non-final update ends. One clears selected on every stored photo when the incoming selection is empty. The other copies state onto the matching stored photos and collects those that are selected. In the five-photo example with the option on, an empty update clears both marks and the grid must go from two items to none; without a rebuild it would go on showing two pictures that are no longer selected. The header also describes a path that takes the selection straight from the incoming photos. That path has no stored marks to follow, so it needs no rebuild.

I considered leaving the full list in the cache and filtering it on every request. That would avoid the invalidation, but it would mean pairing cached items with photos by index each time, and the public cachedItems field would no longer match what the grid shows. Rebuilding keeps one list with one meaning. I limit the rebuild during selection updates to the case where the option is on, so existing pickers keep their cached list and get no additional refresh.

There is a trap before the first bindParams. cachedItems starts as an empty list precisely so that createItems returns it until parameters arrive. If the switch set the cache to null at that stage, it would defeat that arrangement and trigger a refresh with nothing loaded. So I record whether parameters have been bound, and until then the switch only stores the setting. The first bindParams then builds the list with the option already applied.

I also let the option survive later bindParams calls. It is a choice about how to view photos, not part of the loaded data, and resetting it quietly would surprise a picker that shows a toggle. The consequence is that new directories without any marked photo give an empty grid while the option is on, which is correct for a view of selected pictures.

A photo unticked directly in the grid may not pass through the selection update. In that case it stays in place until the next rebuild, which is tolerable and even handy, since it can be ticked again. One thing to confirm is that refresh does not itself call back into the selection update, because that would loop with the option on; it probably only asks for the items.

Tests should pin down the five-photo case with the option off and on, including positions 1 and 3, and the return to all five after switching back. They should also cover an empty non-final update emptying the filtered grid, a non-final update that marks another photo adding it, and the option being set before the first bindParams. Finally, with the option off, a selection update should leave the same cached list in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a media picker's photo grid and its selection in line with the album directories.
  * bindParams loads the filter mode and directories, drops the cached grid items and calls refresh.
- * createItems builds one PhotoItem per photo of the first directory and caches the list.
+ * createItems builds one PhotoItem per photo of the first directory and caches the list. With
+ * setSelectedOnly(true) only the photos marked as selected get an item, and the list is rebuilt
+ * whenever updateSelection changes the stored photos.
  * updateSelection rebuilds selectedPhotos either straight from the incoming photos or by copying
  * their state onto the matching stored photos. selectedPhotos, directories, filterMode, mediaView
  * and itemStyle come from BaseMediaChooser.
@@ -31,9 +33,19 @@
 
     /**
      * Starts as an empty list, so createItems returns that empty list until bindParams sets it to
-     * null. After that it is built once and reused until the next bindParams.
+     * null. After that it is built once and reused until the next bindParams or rebuildItems.
      */
     public List<AdapterItem<?>> cachedItems = new ArrayList<AdapterItem<?>>();
+
+    /**
+     * When set, createItems leaves out the photos that are not selected.
+     */
+    private boolean selectedOnly = false;
+
+    /**
+     * Set by the first bindParams. Until then there is nothing to rebuild.
+     */
+    private boolean paramsBound = false;
 
     public PhotoPresenter( @NonNull AlbumHomeView<VideoFragment> videoView, @NonNull MMChooseMediaParams params) {
         super(videoView, params);
@@ -70,6 +82,9 @@
             while (it.hasNext()) {
                 it.next().selected = false;
             }
+            if (selectedOnly) {
+                rebuildItems();
+            }
             return;
         }
         for (Photo photo : items) {
@@ -84,6 +99,39 @@
                 }
             }
         }
+        // The copied state decides which photos a selected-only grid holds.
+        if (selectedOnly) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Limits the grid to the selected photos of the first directory, or shows all of them again.
+     * Off by default. The setting is kept across bindParams and may be made before the first one.
+     * A photo deselected without updateSelection stays in the grid until the next rebuild.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        rebuildItems();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Drops the cached items and refreshes. Before the first bindParams it does nothing, so the
+     * initial empty list stays in place.
+     */
+    private void rebuildItems() {
+        if (!paramsBound) {
+            return;
+        }
+        cachedItems = null;
+        refresh();
     }
 
 
@@ -101,15 +149,22 @@
         int size = medias.size();
         cachedItems = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // Each item also gets its position within the directory.
-            cachedItems.add(new PhotoItem(mediaView, chooseParams, medias.get(i), filterMode, itemStyle, i));
+            Photo photo = medias.get(i);
+            if (selectedOnly && !photo.selected) {
+                continue;
+            }
+            // Each item also gets its position within the directory, which still counts the photos
+            // left out above.
+            cachedItems.add(new PhotoItem(mediaView, chooseParams, photo, filterMode, itemStyle, i));
         }
         return cachedItems;
     }
 
     @Override
     public void bindParams(MediaFilterParams params) {
+        paramsBound = true;
         // Dropping the cache makes the next createItems rebuild from the new directories.
+        // selectedOnly is left as it is and applies to them too.
         cachedItems = null;
         filterMode = params.filterMode;
         ArrayList<MediaDirectory> dirs = params.directories;
